The camera adapter stores whatever numbers it is handed. A NaN or infinite position, direction, up, viewport size, rotation or translation goes straight into the camera, as does an up or direction with no usable length. Nothing fails at that moment; the damage shows only after a later update, as an empty or wrong view with no hint of who caused it. Such values should be refused at the call that passes them, with an IllegalArgumentException that names the quantity and its value, leaving the camera as it was. Ordinary values, including a zero viewport size or a zero rotation axis, must keep working.

The setters here are plain copies. They take floats, or a Vector32, and write them into the libGDX camera's fields without looking at them. The class comment says they never call update, so the view and projection matrices change only later. That delay is what makes a bad value expensive: the call that stores a NaN returns normally, and the symptom appears in a different place, after an update, as a scene that has vanished.

The worst case is translate, because it accumulates. Take a camera at (3, 4, 10) and call translate with NaN and 1. Today the position becomes (NaN, 5, 10). A following translate by 1 and 0 leaves it at (NaN, 5, 10), since adding anything to NaN gives NaN. One bad frame, perhaps from a division by a zero time step, loses the camera until somebody sets an absolute position. With the check in front, the first call throws "Camera translation must be finite but was (NaN, 1.0)" and the position is still (3, 4, 10).

The up vector has a second weakness that is already written down beside it: Vector3.nor leaves a zero vector unchanged. So setUp with three zeros stores an up that points nowhere, despite the stated aim that up stays unit length. Under the new code the same call throws "Camera up is too short to give a direction: (0.0, 0.0, 0.0)" and the previous up survives. Direction has the same need, because a view cannot be built from a direction of zero length, and its setters accept one today.

I test the squared length in float rather than comparing the components with zero. A component of 1e-30 is not zero, but its square underflows to zero, so normalizing would treat it like the zero vector. At the other end 1e20 is finite, yet its square exceeds what a float holds, and scaling by the inverse of an infinite length probably collapses the vector to zero. Both extremes are as unusable as plain zeros, so each gets a message of its own, one saying too short and the other too long. Directions of any sensible size are nowhere near either limit.

The check has to come before the write. If I wrote first and inspected the field afterwards, a caller that catches the exception would be left holding the broken camera, which defeats much of the point. With the check in front, every rejected call leaves the field it would have changed exactly as it was. That also makes the behaviour easy to describe in the class comment, where a reader who wonders what the setters guarantee will look first.

I considered a single check in update instead. It would catch everything, including values written directly to the underlying camera, which the renderers already reach through the public field. But by then the culprit is gone: update can report that the position is NaN, not which call made it so. The useful thing in an exception like this is its stack trace, and only the setter has the right one. Direct writes to the camera's own fields therefore remain unchecked, and I accept that.

Quietly ignoring a bad value, or replacing it with a default, is the other option. It would keep the picture on screen, but it hides the faulty calculation even better than today. The price of throwing is that an uncaught exception in a frame callback probably ends the application. For a NaN that is a fair trade, since the alternative is a camera that cannot recover by itself. IllegalArgumentException is the standard type for this, and being unchecked it leaves all the signatures alone.

What I must not do is refuse values that are merely unusual. A viewport width or height of zero is probably what a desktop window reports while it is minimized, and throwing there would turn minimizing into a crash. The viewport setters therefore check only for NaN and infinity, and a comment says why zero passes. Negative sizes pass as well; they are odd, but they are stored today and I have no ground here for calling them wrong.

The same care applies to moveBy. A rotation axis often comes from a cross product, and when the pointer has not moved, that product is the zero vector. The library most likely treats a rotation about a zero axis as no rotation at all, so I leave it accepted and note that in the method. A NaN or infinite axis or angle is different: it would spread into both direction and up in one call, since both are rotated. Those are refused, with the axis and the angle named separately so the message points at the right argument.

There is also the case of an up that is parallel to the direction. That breaks the view too, but a setter cannot judge it. A caller turning the camera to look straight down may set the direction first and the up second, and between the two calls the pair is legitimately parallel. Checking in either setter would forbid a correct sequence, so I leave this out.

The Vector32 forms of setUp and setDirection can hand their components to the three-float forms. Each pair of overloads does the same work, and passing it through one body means one check and one explanation per quantity rather than two that can drift apart. The existing remark that a direction is stored as given, without normalizing and without adjusting up, moves to the float form, where it remains true. For position I keep the two bodies separate, because setLocation has parameter names that suggest something other than x, y and z, and routing setPosition through it would only confuse. Both simply call the same check and report the quantity as position.

For the finiteness test I combine Float.isNaN and Float.isInfinite instead of using Float.isFinite. The latter arrived with Java 8 and is missing on older Android versions, and libGDX code is often run there. The helpers are private and static, so they cannot clash with anything in the orthographic and perspective adapters that extend this class.

Tests should cover each setter with a NaN and an infinity in one component, expecting the exception and then confirming through the camera that the old value is still there. The translate case above deserves its own test, including a good translate afterwards that moves the camera normally. For up and direction I would add zeros, 1e-30 and 1e20, through both overloads.

Just as important are the values that must still go through. An up of (0, 2, 0) should be stored as (0, 1, 0), a direction of (0, 0, -5) should be stored unscaled, a viewport size of zero should be stored as zero, and a zero axis with a finite angle should not throw. None of these needs a graphics context beyond a camera object, and probably not even an update. Messages are worth asserting only loosely, on the name of the quantity and the offending values, so that the wording can still be improved.

@@ -17,6 +17,11 @@
 /**
  * Exposes a libGDX Camera as a Spatial. The setters only write camera fields and never call
  * update, so the view and projection matrices change only after update.
+ *
+ * <p>A value that would break those matrices is refused by the setter itself, where the caller at
+ * fault is still on the stack. The setters throw IllegalArgumentException for NaN and infinite
+ * numbers, and for an up or direction without a usable length, and then leave the camera as it
+ * was. Values written directly to the camera field are not checked.
  */
 public class CameraAdapter<C extends Camera> implements Spatial {
     /**
@@ -40,14 +45,14 @@
 
     @Override
     public final void setUp(Vector32 up) {
-        // Normalized after the copy so up stays unit length; Vector3.nor leaves a zero vector
-        // unchanged.
-        camera.up.set(up.x, up.y, up.z);
-        camera.up.nor();
+        setUp(up.x, up.y, up.z);
     }
 
     @Override
     public final void setUp(float x, float y, float z) {
+        // Checked first because Vector3.nor leaves a zero vector unchanged, which would store an
+        // up that points nowhere. Normalized after the copy so up stays unit length.
+        checkHasDirection("up", x, y, z);
         camera.up.set(x, y, z);
         camera.up.nor();
     }
@@ -74,6 +79,7 @@
 
     @Override
     public final void setPosition(Vector32 newPosition) {
+        checkFinite("position", newPosition.x, newPosition.y, newPosition.z);
         camera.position.set(newPosition.x, newPosition.y, newPosition.z);
     }
 
@@ -112,41 +118,96 @@
 
     @Override
     public final void setDirection(Vector32 newDirection) {
-        // Stored as given, not normalized as setUp does, and up is not adjusted.
-        camera.direction.set(newDirection.x, newDirection.y, newDirection.z);
+        setDirection(newDirection.x, newDirection.y, newDirection.z);
     }
 
     @Override
     public final void setViewportHeight(float height) {
+        // Zero is accepted, since a minimized window can report it.
+        checkFinite("viewport height", height);
         camera.viewportHeight = height;
     }
 
     @Override
     public final void moveBy(Vector32 axis, float angle) {
         // angle is in degrees around the given axis. Both direction and up are
-        // rotated.
+        // rotated, so a bad number here would spoil both. A zero axis is accepted, as a drag
+        // that has not moved yet can produce one.
+        checkFinite("rotation axis", axis.x, axis.y, axis.z);
+        checkFinite("rotation angle", angle);
         camera.rotate(angle, axis.x, axis.y, axis.z);
     }
 
     @Override
     public final void setViewportWidth(float width) {
+        // Zero is accepted, as in setViewportHeight.
+        checkFinite("viewport width", width);
         camera.viewportWidth = width;
     }
 
     @Override
     public final void translate(float dx, float dy) {
-        // Moves only the position, keeping z; direction and up stay as they are.
+        // Moves only the position, keeping z; direction and up stay as they are. The position
+        // accumulates, so a single NaN would survive every later translate.
+        if (isNotFinite(dx) || isNotFinite(dy)) {
+            throw new IllegalArgumentException(
+                    "Camera translation must be finite but was (" + dx + ", " + dy + ")");
+        }
         camera.translate(dx, dy, 0);
     }
 
     @Override
     public final void setDirection(float x, float y, float z) {
+        // Stored as given, not normalized as setUp does, and up is not adjusted.
+        checkHasDirection("direction", x, y, z);
         camera.direction.set(x, y, z);
     }
 
     @Override
     public final void setLocation(float newRoll, float newPitch, float newYaw) {
         // The three arguments are written into position as x, y and z, in that order.
+        checkFinite("position", newRoll, newPitch, newYaw);
         camera.position.set(newRoll, newPitch, newYaw);
     }
+
+    /**
+     * Rejects a vector that cannot be normalized. The squared length is tested, not the
+     * components, because very small or very large components make it underflow to zero or
+     * overflow to infinity, and the vector then gives no direction either.
+     */
+    private static void checkHasDirection(String name, float x, float y, float z) {
+        checkFinite(name, x, y, z);
+        float squaredLength = x * x + y * y + z * z;
+        if (squaredLength == 0f) {
+            throw new IllegalArgumentException(
+                    "Camera " + name + " is too short to give a direction: " + describe(x, y, z));
+        }
+        if (isNotFinite(squaredLength)) {
+            throw new IllegalArgumentException(
+                    "Camera " + name + " is too long to give a direction: " + describe(x, y, z));
+        }
+    }
+
+    private static void checkFinite(String name, float x, float y, float z) {
+        if (isNotFinite(x) || isNotFinite(y) || isNotFinite(z)) {
+            throw new IllegalArgumentException(
+                    "Camera " + name + " must be finite but was " + describe(x, y, z));
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (isNotFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Camera " + name + " must be finite but was " + value);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        // Float.isFinite is missing on older Android versions.
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private static String describe(float x, float y, float z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 }
